The train list screen loses its sort order whenever the type filter changes. If I sort by price, duration or departure and then switch between 全部, 高铁/动车 and 普通, the trains come back in whatever order the full list happens to be in. The sort arrow still shows the old direction, so the screen looks sorted when it isn't. Changing the filter should keep the order of the last sort header I used, in the direction its arrow shows, until I pick another sort or none has been chosen yet.

The filter result arrives in onActivityResult under request 819 with result 273. Type 1 and type 2 build a fresh ArrayList by walking allTickets in its current order. Type 0 points displayedTickets back at allTickets. Each branch then hands the list to ticketAdapter.setGroups without touching its order. The three sort headers, in contrast, call Collections.sort on displayedTickets in place. So a sort only reaches allTickets when it happens while type 0 is showing, because only then are the two fields the same object.

The sort arrows and the timeAscending, priceAscending and durationAscending flags survive a filter change. The list order does not, so the arrow can claim an order the list no longer has.

Here is a concrete case. allTickets holds K1 at price 50, G2 at 300 and D3 at 200, and type 1 is active, so displayedTickets is [G2, D3]. One click on the price header sorts it descending to [G2 300, D3 200] and sets priceAscending to false. allTickets stays [K1, G2, D3]. Choosing type 0 now shows [K1 50, G2 300, D3 200] under a down arrow. I want [G2, D3, K1] instead. In the same state, choosing type 2 shows just [K1], which is fine either way.

The flags alone cannot say which header is active. Clicking a header resets the other two to true, and a header's own flag is also true after its second, ascending click. So "all true" means either no sort yet or an ascending sort on some header. I need one more piece of state: the id of the header clicked last.

Rather than touching each of the three sort branches, I record it once at the top of onClick. I set it only for lin_timeorder, haoshiorder and moneyorder, and only when displayedTickets is not null, because those branches only hide the filter panel otherwise. Resource ids are never 0, so 0 can mean no sort has been chosen. For that header, the flag's meaning follows from the toggle: false means the descending comparator was applied last, and true means the ascending one was. A small helper sorts displayedTickets with the matching comparator pair, the same classes onClick already creates. It does nothing while no header has been recorded.

I call the helper just before setGroups in each of the three filter branches. A type outside 0 to 2 still matches no branch and leaves the list as it is. For type 0 the helper sorts allTickets itself in place, which is what a header click under type 0 already does today, so I am not adding a new kind of side effect.

I also considered having the helper reset the arrows to the neutral state after a filter. That would make the arrow honest, but it throws away the user's choice, and the request is to keep the order. Re-sorting agrees with what the arrow already shows, so the arrow code stays as it is. The class comment says a filter result only rebuilds displayedTickets, which stops being true, so I reword it to mention the re-sort.

Edge cases. Before any header click, activeSortId is 0, so filtering behaves exactly as now. A header clicked while nothing is loaded is ignored and does not count as the active sort. A list reloaded by TrainListTask after a date change is outside this task, and the new list is not re-sorted here. Repeated filter changes stay consistent because each one sorts by the same comparator and direction.

A test should pin down a few cases. Run the three-train example above under each state: no sort, price descending after one click, and price ascending after two clicks. Switch between all three types and check the order handed to the adapter. Also check that a second header click, say duration after price, moves the active sort to duration.

@@ -5,7 +5,7 @@
  * TrainListTask. displayedTickets is what the adapter shows and what the sort headers reorder in
  * place, while the type filter rebuilds it from allTickets. Date changes, a retry tap and result
  * 2320 for request 2336 all start a fresh TrainListTask; a filter result only rebuilds
- * displayedTickets.
+ * displayedTickets and puts it back in the order of the last sort header used.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.trainticket;
 
@@ -86,6 +86,42 @@
 	int selectedType;
 
 	TrainBatchExpandableAdapter ticketAdapter;
+
+	/**
+	 * Id of the sort header last clicked while a list was loaded, or 0 before any. Together with
+	 * that header's flag it tells which order the list was last put in.
+	 */
+	private int activeSortId;
+
+	/**
+	 * Sorts displayedTickets in place by the header last clicked, so that a new type filter keeps
+	 * the order the arrows show. The header's flag is false right after a descending sort and true
+	 * after an ascending one. Does nothing before any sort header has been clicked.
+	 */
+	private void reapplyActiveSort() {
+		if (activeSortId == 0) {
+			return;
+		}
+		if (activeSortId == R.id.lin_timeorder) {
+			if (timeAscending) {
+				Collections.sort(displayedTickets, new TrainDepartureAscComparator());
+			} else {
+				Collections.sort(displayedTickets, new TrainDepartureDescComparator());
+			}
+		} else if (activeSortId == R.id.haoshiorder) {
+			if (durationAscending) {
+				Collections.sort(displayedTickets, new TrainDurationAscComparator());
+			} else {
+				Collections.sort(displayedTickets, new TrainDurationDescComparator());
+			}
+		} else if (activeSortId == R.id.moneyorder) {
+			if (priceAscending) {
+				Collections.sort(displayedTickets, new TrainPriceAscComparator());
+			} else {
+				Collections.sort(displayedTickets, new TrainPriceDescComparator());
+			}
+		}
+	}
 
 	/**
 	 * Sets each train's lowPrice and lowType from its cheapest TicketInfo, comparing prices parsed
@@ -217,6 +253,7 @@
 				if (displayedTickets != null) {
 					if (selectedType == 0) {
 						displayedTickets = allTickets;
+						reapplyActiveSort();
 						ticketAdapter.setGroups(displayedTickets);
 					} else if (selectedType == 1) {
 						// Builds a new list of trains whose type is exactly G, D or C; e.g. types
@@ -234,6 +271,7 @@
 										.add((TrainInfo) allTickets
 												.get(k));
 						}
+						reapplyActiveSort();
 						ticketAdapter.setGroups(displayedTickets);
 					} else if (selectedType == 2) {
 						// The complement: K, T or any other type string not equal to G, D or C.
@@ -250,6 +288,7 @@
 										.add((TrainInfo) allTickets
 												.get(k));
 						}
+						reapplyActiveSort();
 						ticketAdapter.setGroups(displayedTickets);
 					}
 				}
@@ -259,6 +298,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembers the sort header used last so a later type filter keeps its order.
+		if (displayedTickets != null
+				&& (v.getId() == R.id.lin_timeorder
+						|| v.getId() == R.id.haoshiorder || v.getId() == R.id.moneyorder)) {
+			activeSortId = v.getId();
+		}
 		if (v.getId() == R.id.img_back) {
 			finish();
 		} else if (v.getId() == R.id.lin_timeorder) {
